When the sign-in screen fails to load its info, the spinner disappears and the user is left with an empty page and no way to try again except leaving. If the reload after a successful sign-in fails, the button still invites the user to sign in, and another tap announces the same reward again. Nothing stops repeated taps while a sign-in is still running either. Please make the screen say when loading failed and offer a retry in place, block a second sign-in while one is pending, and show today as signed once it succeeds.

The screen has one piece of state behind it, signInfo, and it is only filled when loadSignInfo succeeds. The main layout is revealed in showSignInfo, which runs from that same success callback. Both failure callbacks, showMessage and onError, do one thing beyond their super call: hideLoading. So when the very first load fails, the spinner goes, the layout never appears, and the user faces a blank page. The super calls probably raise a brief message, but nothing on the page stays behind to act on.

The second weakness sits in the sign-in path. signIn sends its request, and on success it opens the result dialog and then calls loadSignInfo. The button label and background are derived from signInfo.getTodayfinshsign(), so they only turn to the signed look if that follow-up load succeeds. Until it does, or forever if it fails, the button claims today is still unsigned although the server has just accepted the sign-in.

The dialog reads the same stale field to choose between the reward text and the already-signed text. Take a bean with getTodayfinshsign() equal to 0 and a sign-in that succeeds, followed by a failed reload. Under the present lines the button keeps the text \u7b7e\u5230 on the red background, and a second tap that the server answers normally goes through the 0 branch again and formats getLeicon() into a reward message a second time.

The third gap is that signIn has no notion of a request being in progress. showSignInfo sets the button clickable and nothing in signIn changes that, so two quick taps send two requests and, if both succeed, stack two dialogs. I treat these three as one problem: the screen does not represent the state of its own requests, only the last info that happened to arrive.

For the failed load I want a small panel with a message and a retry button. A layout resource would be the usual home for it, but the panel is a line of text and a button, so I build it in code on first need and attach it with addContentView. That puts it above the existing content without assuming what kind of view the layout's root is, and it costs nothing on the normal path where no load fails.

The panel has two situations to serve. Before any info has arrived, signInfo is null and the page is empty, so the panel goes in the centre. Once info has been shown, the old counters are still useful, so the panel goes to the bottom edge and says the update failed rather than the load. It could still cover something there, so a tap on the panel itself dismisses it when there is content underneath. With an empty page that tap does nothing, since dismissing would recreate the blank screen.

The message prefers the text the server sent, when showMessage delivers a non-empty one, and otherwise falls back to a fixed sentence. onError passes null because an exception message is not something to show to users. Retry hides the panel, starts the spinner again and calls loadSignInfo. Because the panel is gone while the load runs, the retry button cannot be hammered.

Several loads can overlap: the one after a sign-in, a retry, and probably a reload requested from elsewhere in the app. If each reply could drive the panel, an old failure arriving after a fresh success would report an error over correct data. So each load takes a number from latestLoadId, and a reply whose number is no longer the latest is ignored. With loads 3 and 4 in flight, the failure of 3 changes nothing on the page, and the outcome of 4 decides what the user sees.

Dropping old successes matters just as much. A load sent before the sign-in can carry a 0 and arrive afterwards, and it would turn the button back to unsigned. The price is that if 3 succeeds and 4 fails, the data from 3 is discarded and the panel appears, and saveLastSignDay does not run for it either. A retry recovers from both, so I accept that in exchange for one simple rule.

To show today as signed without waiting for the server's info, I could write into the bean, but that would mix a local assumption with server data, and I would need to check whether it has a setter. A boolean, signedSinceLoad, is cleaner. It becomes true when a sign-in succeeds and is cleared when a newer load delivers a fresh bean. isSignedToday combines it with getTodayfinshsign(), and the button asks only that method.

The reward decision should not be taken when the reply arrives, because a reload may have landed in between and already report today as signed, which would hide a reward just earned. signIn therefore records whether today was unsigned at the moment of the tap and hands that to showSignInSuccessDialog. In the example above, the first tap passes true and shows the reward, while the button turns to \u5df2\u7b7e\u5230 on gray even though the reload fails. A second tap passes false and gets the already-signed text.

While a sign-in is pending, signingIn makes the button unclickable, with a gray background and its own label, and signIn returns early if it is somehow entered again. All button drawing moves into renderSignInButton, so a reload finishing in the middle of a sign-in cannot reactivate the button, as the present setClickable(true) would. Both failure callbacks of the sign-in clear the flag and redraw, which restores whatever label was right before the tap. Signing in again on a signed day stays possible, as now.

Nothing changes for the code that opens this screen: the entry activity starts it with a plain Intent, and all new state lives in private fields. The visible differences are the panel, the in-progress label, the earlier switch to signed and the corrected dialog text on a repeated sign-in. One thing remains to be checked on a device, namely how the bottom panel sits relative to the system navigation area, since window styling is probably adjusted elsewhere.

Tests should pin the transitions rather than the pixels. A failed first load shows the panel, and a retry that succeeds hides it and reveals the layout. A successful sign-in with a failing reload leaves the button signed, and a further sign-in does not repeat the reward. A rejected sign-in makes the button clickable again with its earlier label. Finally, two overlapping loads answered in reverse order must leave the page showing the newer one's result, whether the older reply is a success or a failure.

@@ -3,7 +3,8 @@
  * "robot_talk" preferences, then fetches sign-in info from the server. When that returns it fills
  * the counters, the gift grid and the sign-in button, and tries one interstitial ad for non-VIP
  * users. Tapping sign-in sends the sign-in request, shows a result dialog with the date, lunar
- * date, content and a native ad, then reloads the info. Buying VIP goes through Alipay, whose
+ * date, content and a native ad, then reloads the info. A load that fails puts a panel with a
+ * retry button on the screen. Buying VIP goes through Alipay, whose
  * result comes back to the main thread through PayHandler, or through WeChat, whose result is read
  * from a preference flag in onResume; both end by refreshing the stored VIP status.
  */
@@ -22,13 +23,17 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -144,11 +149,32 @@
     private PayHandler payHandler;
 
     /**
-     * Null until the first loadSignInfo succeeds. It is replaced on every reload, and the sign-in
-     * dialog reads the copy that was loaded before the sign-in.
+     * Null until the first loadSignInfo succeeds, and replaced on every successful reload. A null
+     * value therefore also means that the main layout has not been shown yet.
      */
     private SignInfoBean signInfo;
     private List<SignInfoBean.PackageListBean> packageList;
+
+    /**
+     * Number of the most recent load. A reply that belongs to an older load is ignored, so it can
+     * neither overwrite newer info nor report an error over it.
+     */
+    private int latestLoadId;
+    /**
+     * True from the moment a sign-in request is sent until its reply or error arrives.
+     */
+    private boolean signingIn;
+    /**
+     * True when a sign-in has succeeded but signInfo is still the copy from before it. The next
+     * successful load clears it.
+     */
+    private boolean signedSinceLoad;
+
+    /**
+     * Both are null until the first failed load, see createLoadErrorPanel.
+     */
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorText;
 
     /**
      * Kept as a field because the listener's onAdLoaded needs the worker that getAdWorker returns.
@@ -242,10 +268,10 @@
     }
 
     /**
-     * Builds and shows the sign-in result dialog from the server's reply and from signInfo, which
-     * still holds the state from before this sign-in.
-     */
-    private void showSignInSuccessDialog(SignInBean signInBean) {
+     * Builds and shows the sign-in result dialog from the server's reply. firstSignToday tells
+     * whether today was still unsigned when the user tapped the button.
+     */
+    private void showSignInSuccessDialog(SignInBean signInBean, boolean firstSignToday) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CommonDialogStyle);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View dialogView = layoutInflater.inflate(R.layout.dialog_sign_in_successful, null);
@@ -285,11 +311,10 @@
         mTxtDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         mTxtLunar.setText(loarDate);
 
-        // A value of 0 in the pre-sign-in info means this request was today's first sign-in, so
-        // the reward is shown. The red span covers characters 7 up to length-4, which assumes the
-        // format string puts exactly 7 characters before the amount and 4 after it; a 15-character
-        // result colours indices 7 to 10.
-        if (signInfo.getTodayfinshsign() == 0) {
+        // The reward is shown only for today's first sign-in. The red span covers characters 7 up
+        // to length-4, which assumes the format string puts exactly 7 characters before the amount
+        // and 4 after it; a 15-character result colours indices 7 to 10.
+        if (firstSignToday) {
             String tempStr = String.format(getResources().getString(R.string.dialog_sign_in_succssful_txt_get_token), signInBean.getLeicon());
             SpannableString spannableString = new SpannableString(tempStr);
             spannableString.setSpan(new ForegroundColorSpan(0xffff0000), 7, spannableString.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -321,9 +346,8 @@
     }
 
     /**
-     * Rebuilds the grid adapter and text on each load, then sets the button label and background
-     * from today's sign state. The button stays clickable either way. Finally it hides the
-     * spinner, reveals the main layout and tries the interstitial.
+     * Rebuilds the grid adapter and text on each load, then redraws the sign-in button. Finally it
+     * hides the spinner and any error panel, reveals the main layout and tries the interstitial.
      */
     private void showSignInfo() {
         GiftAdapter giftAdapter = new GiftAdapter(this, packageList);
@@ -335,33 +359,32 @@
         String tokenStr = String.format(getResources().getString(R.string.sign_in_txt_token_count), signInfo.getLeicon());
         mTxtToken.setText(tokenStr);
 
-        mBtnSignIn.setClickable(true);
-        if (signInfo.getTodayfinshsign() == 0) {
-            mBtnSignIn.setText("\u7b7e\u5230");
-            mBtnSignIn.setBackgroundResource(R.drawable.common_btn_white_border_bg_red);
-        } else {
-            mBtnSignIn.setText("\u5df2\u7b7e\u5230");
-            mBtnSignIn.setBackgroundResource(R.drawable.common_btn_white_border_bg_gray);
-        }
+        renderSignInButton();
 
         hideLoading();
+        hideLoadError();
         ViewVisibilityUtils.show(mLayoutMain);
         showInterstitialAd();
     }
 
     /**
      * On success the bean is stored before saveLastSignDay and showSignInfo read it. On a server
-     * message or an error only the spinner is hidden, so on the first load the main layout stays
-     * invisible.
+     * message or an error the spinner gives way to the error panel, and info that is already on
+     * screen stays there. Only the most recent load may change the screen.
      */
     private void loadSignInfo() {
+        final int loadId = ++latestLoadId;
         RetrofitClient.getInstance().createApi().getSignInfo(ApiRequests.requestWithToken("public.get_sign_info"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SignInfoBean>() {
                     @Override
                     protected void onSuccess(SignInfoBean bean) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         signInfo = bean;
+                        signedSinceLoad = false;
                         packageList = bean.getPackage_list();
                         saveLastSignDay();
                         showSignInfo();
@@ -370,32 +393,99 @@
                     @Override
                     protected void showMessage(SignInfoBean bean, String msg) {
                         super.showMessage(bean, msg);
-                        hideLoading();
+                        onLoadFailed(loadId, msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoading();
+                        onLoadFailed(loadId, null);
                     }
                 });
     }
 
     /**
-     * On success the dialog is built before loadSignInfo is called, so it reads the earlier
-     * signInfo and its "not yet signed" state decides whether the reward text is shown.
+     * Ends a failed load. The reason is the server's text, or null when there is none to show.
+     */
+    private void onLoadFailed(int loadId, String reason) {
+        // A newer load is still running or has already finished, and its outcome counts.
+        if (loadId != latestLoadId) {
+            return;
+        }
+        hideLoading();
+        showLoadError(reason);
+    }
+
+    /**
+     * Sends one sign-in at a time. Whether the reward text is shown is decided by the state at the
+     * moment of the tap, because a reload may replace signInfo before the reply arrives.
      */
     private void signIn() {
+        if (signingIn) {
+            return;
+        }
+        final boolean firstSignToday = !isSignedToday();
+        signingIn = true;
+        renderSignInButton();
         RetrofitClient.getInstance().createApi().signIn(ApiRequests.checkSign(TokenStore.getToken()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SignInBean>() {
                     @Override
                     protected void onSuccess(SignInBean bean) {
-                        showSignInSuccessDialog(bean);
+                        signingIn = false;
+                        signedSinceLoad = true;
+                        renderSignInButton();
+                        showSignInSuccessDialog(bean, firstSignToday);
                         loadSignInfo();
                     }
+
+                    @Override
+                    protected void showMessage(SignInBean bean, String msg) {
+                        super.showMessage(bean, msg);
+                        onSignInFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onSignInFailed();
+                    }
                 });
+    }
+
+    /**
+     * Makes the button usable again, with the label it had before the tap.
+     */
+    private void onSignInFailed() {
+        signingIn = false;
+        renderSignInButton();
+    }
+
+    /**
+     * A sign-in that succeeded after the last load counts as well, so the answer is right even
+     * when the reload that follows it is slow or fails.
+     */
+    private boolean isSignedToday() {
+        return signedSinceLoad || signInfo.getTodayfinshsign() != 0;
+    }
+
+    /**
+     * Sets the button label and background from the sign state. It can be tapped on a signed day
+     * too, and is blocked only while a sign-in request is running.
+     */
+    private void renderSignInButton() {
+        mBtnSignIn.setClickable(!signingIn);
+        if (signingIn) {
+            mBtnSignIn.setText("\u7b7e\u5230\u4e2d");
+            mBtnSignIn.setBackgroundResource(R.drawable.common_btn_white_border_bg_gray);
+        } else if (isSignedToday()) {
+            mBtnSignIn.setText("\u5df2\u7b7e\u5230");
+            mBtnSignIn.setBackgroundResource(R.drawable.common_btn_white_border_bg_gray);
+        } else {
+            mBtnSignIn.setText("\u7b7e\u5230");
+            mBtnSignIn.setBackgroundResource(R.drawable.common_btn_white_border_bg_red);
+        }
     }
 
     /**
@@ -811,6 +901,92 @@
         mLoadingView.stopLoading();
     }
 
+    /**
+     * Shows the error panel, in the centre while the page is still empty and at the bottom once
+     * there is info to keep readable. Without a reason from the server a fixed text is used.
+     */
+    private void showLoadError(String reason) {
+        if (loadErrorPanel == null) {
+            createLoadErrorPanel();
+        }
+        boolean hasContent = signInfo != null;
+        if (!TextUtils.isEmpty(reason)) {
+            loadErrorText.setText(reason);
+        } else if (hasContent) {
+            loadErrorText.setText("\u7b7e\u5230\u4fe1\u606f\u66f4\u65b0\u5931\u8d25");
+        } else {
+            loadErrorText.setText("\u7b7e\u5230\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25");
+        }
+        loadErrorPanel.setLayoutParams(createLoadErrorParams(hasContent ? Gravity.BOTTOM : Gravity.CENTER));
+        ViewVisibilityUtils.show(loadErrorPanel);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorPanel != null) {
+            ViewVisibilityUtils.hide(loadErrorPanel);
+        }
+    }
+
+    /**
+     * Builds the panel on the first failure and lays it over the activity's content: the message
+     * takes the free width and the retry button sits to its right.
+     */
+    private void createLoadErrorPanel() {
+        int padding = dpToPx(12);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setTextColor(0xffffffff);
+        loadErrorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadErrorText.setPadding(0, 0, padding, 0);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("\u91cd\u8bd5");
+        btnRetry.setTextColor(0xffffffff);
+        btnRetry.setBackgroundResource(R.drawable.common_btn_white_border_bg_red);
+        btnRetry.setOnClickListener(this::onRetryClick);
+
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.HORIZONTAL);
+        loadErrorPanel.setGravity(Gravity.CENTER_VERTICAL);
+        loadErrorPanel.setPadding(padding, padding, padding, padding);
+        loadErrorPanel.setBackgroundColor(0xcc000000);
+        loadErrorPanel.setOnClickListener(this::onLoadErrorClick);
+        loadErrorPanel.addView(loadErrorText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        loadErrorPanel.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(loadErrorPanel, createLoadErrorParams(Gravity.CENTER));
+    }
+
+    private FrameLayout.LayoutParams createLoadErrorParams(int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void onRetryClick(View view) {
+        hideLoadError();
+        showLoading();
+        loadSignInfo();
+    }
+
+    /**
+     * A tap beside the retry button closes the panel, but only when there is info underneath;
+     * otherwise the page would be blank.
+     */
+    private void onLoadErrorClick(View view) {
+        if (signInfo != null) {
+            hideLoadError();
+        }
+    }
+
 
 
     /**
